The live show tests only look at the middle of the Animals list. Nothing checks the counter and progress bar on the first and last words, or what happens when the pager is pushed past the end. The learned box is only tapped on one page, so a box that keeps the last word's state while paging would go unnoticed. Leaving the edit form without saving is not tested either. Please cover these cases with the same style of checks, and keep every existing assertion as strong as it is.

The class builds a LiveShowActivity from the intent that the word list starts. It then checks the pager position, the "n/14" counter in tv_number, the RoundCornerProgressBar value, the favourite flag in MyWord, the spoken text, and the position handed back on img_back. Both tests work in the middle of the list. The first opens at row 5 and moves to 6. The second opens from fab_live_show and jumps to page 3. That leaves the ends of the list untested, and those are the places where an off-by-one in a one-based counter shows up.

The counter contract can be read from the lines as they stand. Position 5 gives "6/14" and a progress of 6, so page p should read (p+1)/14 with progress p+1. On page 0 that means "1/14" and 1. On page 13 it means "14/14" and 14. I want both ends checked. I also want the name on those pages compared against the names the list shows at rows 0 and 13, using rowName as the first test already does.

There is one more edge at the end. ViewPager clamps a setCurrentItem beyond its count to the last page. So setCurrentItem(14) on a 14-page adapter should leave the pager on 13. The counter must still read "14/14" and not "15/14". A back tap from there must hand back position 13 with LiveShowActivity.RESULT_CODE, the same way the first test expects 6 after paging to 6. This pins the clamp from the activity's side. If the show kept its own page index and stored it before the pager clamped it, the counter or the returned position would be wrong.

The test also needs to know where fab_live_show opens the show. The existing edit test sets page 3 without checking where it started. The button on the list is the "live show from the start" entry, while a row's options sheet carries a POSITION. So the new test asserts the pager is on item 0 right after setup. The name shown should equal rowName(0).

The learned box is the second gap. Today cb_learn is only clicked on the first page shown. The check is that the database flag flips, and the box's own checked state is never read. In a pager the box sits outside the pages, in the activity. A common bug is that the box keeps the last tapped state when the page changes, or writes the flag to the wrong word. I want a test that reads the flag of page 0, checks that the box matches it, taps the box, and checks both the box and the row. Then it moves to page 1 and checks the box against that word's own stored flag. Finally it goes back to page 0 and checks the box shows the flag the tap stored.

To read the checked state I cast cb_learn to CompoundButton rather than CheckBox. The "cb_" prefix and the fact that a single performClick toggles it both suggest a checkable widget. CompoundButton covers CheckBox, ToggleButton and Switch alike, so the test does not depend on which one the layout uses. This needs an import of android.widget.CompoundButton, next to TextView.

I also sharpen the first test. Around the existing tap it asserts that the box showed the old flag before the tap and shows the new one after. The existing database assertion stays exactly as it is. This adds checks and drops none.

The third gap is the cancelled edit. The edit test passes a saved result back through receiveResult, with the form's result code and a parcel copy of its intent. When the user leaves the form without saving, the form hands back Activity.RESULT_CANCELED with no intent. An activity that reads extras from the result data without checking the code or null would crash there, or would blank the page. The new test opens the show from the list and moves to page 2. It records txt_name, txt_mean and txt_your_mean, taps cb_detail, and checks that the started intent targets NewWordActivity, as the edit test does. It then calls receiveResult(edit, RESULT_CANCELED, null). Afterwards the pager must still be on 2, with the counter at "3/14", and all three texts unchanged. The sound box must still speak the original name.

I don't build the form activity in that test. The cancelled path is about what the show does with the result. Passing null is exactly what the platform delivers when a started activity finishes without setResult. Building the form and pressing back would only add layers that the save test already covers.

Several assertions now repeat. The counter is read through getWindow().getDecorView() and tv_number, the progress through a cast of progressBar1, and the live show is opened by clicking fab_live_show and building from AppRun.nextStarted(). Rather than copy these into three more tests, I pull them into small helpers: counter(show), progress(show), learnedBox(show), and an instance helper showFromList() that uses the favourite field set by openAnimals. The first test's "6/14", progress 6 and "7/14" checks go through the helpers with the same expected values and the same zero delta. The edit test opens its show through showFromList.

showFromList calls AppRun.until(() -> true) after setup, which the edit test did not do before. That only lets queued main-thread work run before the test touches the pager, as every other step in the file does after a change. It weakens nothing.

The edit test gains two counter checks. It reads "4/14" once page 3 is set, and again after the result comes back. Its comment already says the pager stays on page 3, and the counter should agree with it, not just the pager's own index.

The header comment says what the class checks, so I extend it to name the new cases: the counter at both ends, the learned box while paging, and a cancelled edit. The rest of the comment stays true. Each new test still builds the next activity from AppRun.nextStarted and finds the page through shown.

A few more edge cases need thought. rowName scrolls the list, so calling it for rows 0 and 13 before opening the show is safe; the list activity stays alive behind the show. The learned test compares the box with learned(second) rather than with a fixed value, because the seed data's flags are not known here. learned still fails loudly if the name has no row. Moving to page 1 and back to 0 uses the same setCurrentItem-then-until pattern as the existing tests, so fragments are attached before shown looks for the visible page.

@@ -5,7 +5,8 @@
  * checks the counter, the progress bar, the favourite flag in the MyWord table and the
  * text-to-speech output. Results pass between activities by hand: the show's result code and
  * intent are read from its shadow, and the edit form's result is passed back into the show after a
- * parcel round trip.
+ * parcel round trip. The counter is also checked at both ends of the list, the learned box is
+ * checked as the pages change, and a cancelled edit must leave the page as it was.
  */
 package com.pelneto.sample.ui.live_show;
 
@@ -22,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar;
@@ -53,6 +55,14 @@
         words = favourite.findViewById(R.id.rcDetail);
         // The Animals group must list exactly 14 words before any row is used.
         assertTrue(AppRun.until(() -> words.getAdapter() != null && words.getAdapter().getItemCount() == 14));
+    }
+
+    /** The live show as the list's live show button starts it; openAnimals must run first. */
+    private Activity showFromList() {
+        click(favourite.findViewById(R.id.fab_live_show));
+        Activity show = Robolectric.buildActivity(LiveShowActivity.class, AppRun.nextStarted()).setup().get();
+        AppRun.until(() -> true);
+        return show;
     }
 
     /** The name shown in the list at that row. */
@@ -99,6 +109,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The counter above the pager, such as "6/14". */
+    private static String counter(Activity show) {
+        return text(show.getWindow().getDecorView(), R.id.tv_number);
+    }
+
+    private static float progress(Activity show) {
+        return ((RoundCornerProgressBar) show.findViewById(R.id.progressBar1)).getProgress();
+    }
+
+    /** The learned box, which sits outside the pages and must follow the page shown. */
+    private static CompoundButton learnedBox(Activity show) {
+        return show.findViewById(R.id.cb_learn);
+    }
+
     private static boolean learned(String name) {
         // A favourite value of 1 counts as learned; the assert fails if no word of that name
         // exists.
@@ -127,20 +151,22 @@
         assertEquals(5, ((ViewPager) show.findViewById(R.id.vpPager)).getCurrentItem());
         assertEquals(name, text(shown(show), R.id.txt_name));
         // The counter is one-based: position 5 shows "6/14", and the progress bar reads 6.
-        assertEquals("6/14", text(show.getWindow().getDecorView(), R.id.tv_number));
-        assertEquals(6f, ((RoundCornerProgressBar) show.findViewById(R.id.progressBar1)).getProgress(), 0f);
+        assertEquals("6/14", counter(show));
+        assertEquals(6f, progress(show), 0f);
         // The learned box works on the first page shown.
         boolean was = learned(name);
+        assertEquals(was, learnedBox(show).isChecked());
         // One tap on the learned box must flip the word's favourite flag in the database.
         click(show.findViewById(R.id.cb_learn));
         assertEquals(!was, learned(name));
+        assertEquals(!was, learnedBox(show).isChecked());
         click(show.findViewById(R.id.cb_sound));
         // The sound box speaks the word's name.
         assertEquals(name, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
         // The next word, then back: the list gets the last position.
         ((ViewPager) show.findViewById(R.id.vpPager)).setCurrentItem(6);
         AppRun.until(() -> true);
-        assertEquals("7/14", text(show.getWindow().getDecorView(), R.id.tv_number));
+        assertEquals("7/14", counter(show));
         click(show.findViewById(R.id.img_back));
         assertTrue(show.isFinishing());
         assertEquals(LiveShowActivity.RESULT_CODE, shadowOf(show).getResultCode());
@@ -150,12 +176,12 @@
     @Test
     public void editReplacesTheWordShown() {
         openAnimals();
-        click(favourite.findViewById(R.id.fab_live_show));
-        Activity show = Robolectric.buildActivity(LiveShowActivity.class, AppRun.nextStarted()).setup().get();
+        Activity show = showFromList();
         ViewPager pager = show.findViewById(R.id.vpPager);
         // Position 3 is the fourth word of the list.
         pager.setCurrentItem(3);
         AppRun.until(() -> true);
+        assertEquals("4/14", counter(show));
         String name = text(shown(show), R.id.txt_name);
         String before = text(shown(show), R.id.txt_mean);
         // Edit in the word form and save.
@@ -179,6 +205,7 @@
         // After the edit the pager stays on page 3; the name and your-meaning fields change, while
         // txt_mean keeps its earlier text.
         assertEquals(3, pager.getCurrentItem());
+        assertEquals("4/14", counter(show));
         assertEquals(renamed, text(shown(show), R.id.txt_name));
         assertEquals("nghĩa mới", text(shown(show), R.id.txt_your_mean));
         assertEquals(before, text(shown(show), R.id.txt_mean));
@@ -186,4 +213,83 @@
         // Speech uses the edited name, not the one shown before the edit.
         assertEquals(renamed, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
+
+    @Test
+    public void firstAndLastWordsBoundTheCounterAndTheProgress() {
+        openAnimals();
+        String first = rowName(0);
+        String last = rowName(13);
+        Activity show = showFromList();
+        ViewPager pager = show.findViewById(R.id.vpPager);
+        // The list's live show button starts the show at the first word.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(first, text(shown(show), R.id.txt_name));
+        assertEquals("1/14", counter(show));
+        assertEquals(1f, progress(show), 0f);
+        pager.setCurrentItem(13);
+        AppRun.until(() -> true);
+        assertEquals(last, text(shown(show), R.id.txt_name));
+        assertEquals("14/14", counter(show));
+        assertEquals(14f, progress(show), 0f);
+        // A page past the end is clamped by the pager; the counter must not run past 14.
+        pager.setCurrentItem(14);
+        AppRun.until(() -> true);
+        assertEquals(13, pager.getCurrentItem());
+        assertEquals("14/14", counter(show));
+        // Back from the last page hands the list the last position.
+        click(show.findViewById(R.id.img_back));
+        assertTrue(show.isFinishing());
+        assertEquals(LiveShowActivity.RESULT_CODE, shadowOf(show).getResultCode());
+        assertEquals(13, shadowOf(show).getResultIntent().getIntExtra(Constant.POSITION, -1));
+    }
+
+    @Test
+    public void learnedBoxFollowsThePageShown() {
+        openAnimals();
+        Activity show = showFromList();
+        ViewPager pager = show.findViewById(R.id.vpPager);
+        String first = text(shown(show), R.id.txt_name);
+        boolean was = learned(first);
+        // The box shows the stored flag of the first word, and a tap flips both.
+        assertEquals(was, learnedBox(show).isChecked());
+        click(learnedBox(show));
+        assertEquals(!was, learned(first));
+        assertEquals(!was, learnedBox(show).isChecked());
+        // On the next page the box shows that word's own flag, not the one just set.
+        pager.setCurrentItem(1);
+        AppRun.until(() -> true);
+        String second = text(shown(show), R.id.txt_name);
+        assertEquals(learned(second), learnedBox(show).isChecked());
+        // Back on the first page the box shows the flag stored by the tap.
+        pager.setCurrentItem(0);
+        AppRun.until(() -> true);
+        assertEquals(!was, learnedBox(show).isChecked());
+        assertEquals(!was, learned(first));
+    }
+
+    @Test
+    public void cancelledEditKeepsTheWordShown() {
+        openAnimals();
+        Activity show = showFromList();
+        ViewPager pager = show.findViewById(R.id.vpPager);
+        pager.setCurrentItem(2);
+        AppRun.until(() -> true);
+        String name = text(shown(show), R.id.txt_name);
+        String mean = text(shown(show), R.id.txt_mean);
+        String yours = text(shown(show), R.id.txt_your_mean);
+        click(show.findViewById(R.id.cb_detail));
+        Intent edit = AppRun.nextStarted();
+        assertEquals(NewWordActivity.class.getName(), edit.getComponent().getClassName());
+        // Leaving the form without saving hands back a cancelled result with no intent.
+        shadowOf(show).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        AppRun.until(() -> true);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/14", counter(show));
+        assertEquals(name, text(shown(show), R.id.txt_name));
+        assertEquals(mean, text(shown(show), R.id.txt_mean));
+        assertEquals(yours, text(shown(show), R.id.txt_your_mean));
+        click(show.findViewById(R.id.cb_sound));
+        // Speech still uses the name shown before the form was opened.
+        assertEquals(name, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
 }
